Every row in the post's reply list previews exactly three replies before the "more comments" link appears. The limit is a bare literal in the binding code, so no screen can change it. A screen that wants a tighter preview, no inline replies at all, or every reply shown inline cannot get that without copying the adapter. Make the preview length configurable by the hosting screen. It should default to today's three, allow zero, and offer a way to show every reply. The "more comments" link should appear exactly when some replies are left out.

In the row binding, the adapter clears `ll_comment`, walks `commitList` with a for-each and a counter `i`, and breaks when `i==3`. It inflates one `item_chatzero_comment` view per reply it keeps. After the loop it checks `commitList.size()>3`. If that holds, it appends `tv_more_comment` to `ll_comment` and makes it visible. So the number three appears twice: once as the loop cutoff and once as the threshold for the link. It is baked into both places, and nothing outside the class can influence it. The class header comment also promises "up to three replies".

The need is plain from that shape. The preview length is a presentation choice that belongs to the screen hosting the list, not a fixed property of the adapter. The two literals also have to agree with each other. If someone changes one and forgets the other, rows would show the link when nothing is hidden, or hide replies without offering the link.

I want one value per adapter, `maxShownReplies`, defaulting to three, so the existing screen behaves exactly as before without touching its construction call. The activity builds the adapter with the conversation list, the owner's user id and itself, and later appends a returned comment to the row at `commentPosition`. None of that is affected by how many replies a row previews, so the constructor signature and `commentPosition` stay as they are.

I considered adding a constructor parameter instead of a setter. The existing three-argument constructor is what the activity calls today. A setter leaves that call untouched and lets a screen change its mind later, for example on a configuration change. I also pair the setter with a getter so the screen can read back what it set.

For "show every reply" I use a named sentinel, `SHOW_ALL_REPLIES`, set to minus one, instead of asking callers to pass `Integer.MAX_VALUE`. The intent reads better at the call site, and the adapter never has to compare against a huge number. Zero is a legitimate value and means "no inline replies, only the link when any exist". Any other negative number is a mistake on the caller's side. Rather than silently clamping it, the setter throws `IllegalArgumentException` with the rejected value, so the error surfaces where it was made.

To keep the loop and the link threshold from drifting apart again, I compute the number of replies to show once per bind in a small private helper, `shownReplyCount`. Given the total, it returns the total itself for `SHOW_ALL_REPLIES`, and otherwise `Math.min(total, maxShownReplies)`. The loop runs exactly that many times, and the link check becomes `commitList.size()>shown`. The link then appears precisely when at least one reply was left out, whatever the limit is.

With a known count, the loop no longer needs the counter-and-break dance. It becomes an indexed loop from zero to `shown` that takes `commitList.get(i)`. The body is unchanged: inflate the reply layout against `activity`, fill `tv_name` from the reply member's username and `tv_note` from its information, then add the view to `ll_comment`. The `removeAllViews()` call before the loop stays where it is. It still prevents a reused holder from stacking old replies under new ones, and it also removes a previously appended `tv_more_comment`, so the link never lingers on a row that no longer needs it.

Some concrete cases. A row with five replies at the default limit: today the counter reaches three just before the third inflate, the loop breaks at the fourth reply, and `5>3` shows the link. Under the new lines, `shown` is `min(5,3)` = 3, indexes 0 to 2 are inflated, and `5>3` shows the link. The result is identical. The same row after the screen calls `setMaxShownReplies(5)`: `shown` is 5, all five are inflated, and `5>5` is false, so no link. With `SHOW_ALL_REPLIES` and ten replies, all ten are inflated and the link never appears.

The zero limit deserves a look. A row with two replies and a limit of zero gets `shown` = 0, so no reply views are inflated, but `2>0` holds and the link is appended and made visible. The row then offers a path to the replies without previewing any, which is what "zero" should mean. A row with no replies at a limit of zero gets zero shown and `0>0` false, so `ll_comment` stays empty, exactly as an empty row does today.

A row with exactly as many replies as the limit, say three at the default, shows all three and no link, matching today's `3>3` being false. A row with fewer replies than the limit shows all of them and no link, which is also unchanged.

Changing the limit only affects rows bound afterwards. Rows already on screen keep the replies they were bound with until the list is refreshed. I say so in the setter's comment rather than forcing a refresh from inside the adapter. The hosting screen probably already triggers a refresh after it appends a returned comment, so it can do the same after changing the limit.

The comments that mention three have to be mended. The class header says "up to three replies" and should say the count is configurable, defaulting to three. The loop comment describing `i` reaching 3 and breaking no longer matches the indexed loop. The comment above the link says "more than three replies exist" and should say "more replies than were shown". The new field, constant, setter and getter get doc comments in the style the class already uses for `commentPosition` and `louZhuId`.

Nothing else in the binding moves. The owner tag, avatar, name, time, content, comment-icon click, picture grid and the more-link click all stay as they are. So do the `comment()` flow with its request codes and the picture viewer intent. The adapter's public surface only grows: the constant, the setter and the getter. Nothing existing is renamed or removed.

A test should pin down the boundaries of `shownReplyCount` and the setter. With the default limit, totals of 0, 3 and 5 give 0, 3 and 3. With `SHOW_ALL_REPLIES`, a total of 10 gives 10. With zero, any total gives 0. The setter should accept 0 and minus one and reject minus two. A binding test should check the reply view and link counts: five replies at the default give three reply views plus the link; three replies give three views and no link; two replies at limit zero give only the link.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Conversation entries into RecyclerView rows for SuperRefreshLayout. Each row
  * shows the sender's avatar, name, relative send time and text, a tag when the sender's user id
- * matches the id given at construction, up to three replies and a grid of pictures.
+ * matches the id given at construction, a preview of its replies (three by default, changeable
+ * through setMaxShownReplies) and a grid of pictures.
  * onCreateViewHolder looks up the row's views once into a ViewHolder, and onBindViewHolder fills
  * them for a position and wires the clicks. Picture taps go through showPictures and ImageBrower
  * to BigPicActivity with the whole comma-separated string and the tapped index. Comment clicks go
@@ -53,12 +54,50 @@
      */
     private String louZhuId;
 
+    /**
+     * Value for setMaxShownReplies that shows every reply of a row inline and never the
+     * more-comments link.
+     */
+    public static final int SHOW_ALL_REPLIES = -1;
+
+    /**
+     * Number of replies a row previews when the hosting screen does not choose another value.
+     */
+    private static final int DEFAULT_MAX_SHOWN_REPLIES = 3;
+
+    /**
+     * Number of replies shown under each row before the more-comments link. Zero shows none,
+     * SHOW_ALL_REPLIES shows all of them.
+     */
+    private int maxShownReplies = DEFAULT_MAX_SHOWN_REPLIES;
+
     private Activity activity;
 
     public CardTextAdapter(List<Conversation> mData, String louZhuId,Activity activity) {
         this.mData = mData;
         this.louZhuId=louZhuId;
         this.activity=activity;
+    }
+
+    /**
+     * Sets how many replies each row previews before the more-comments link. Zero shows no
+     * replies, only the link when the row has any; SHOW_ALL_REPLIES shows every reply and never
+     * the link. Any other negative value is rejected. Rows already on screen keep their replies
+     * until the list is refreshed.
+     */
+    public void setMaxShownReplies(int maxShownReplies) {
+        if (maxShownReplies < 0 && maxShownReplies != SHOW_ALL_REPLIES) {
+            throw new IllegalArgumentException(
+                    "maxShownReplies must be >= 0 or SHOW_ALL_REPLIES: " + maxShownReplies);
+        }
+        this.maxShownReplies = maxShownReplies;
+    }
+
+    /**
+     * Returns the current reply preview limit, which is 3 unless setMaxShownReplies changed it.
+     */
+    public int getMaxShownReplies() {
+        return maxShownReplies;
     }
 
     @Override
@@ -119,14 +158,11 @@
         // Clears the reply views left from the row this holder showed before; otherwise a reused
         // holder would stack old and new replies.
         mHolder.ll_comment.removeAllViews();
-        int i=0;
-        for (Conversation commit : commitList) {
-            // Stops after three replies. With five replies, i reaches 3 after the third inflate
-            // and the loop breaks, so the last two are not shown.
-            if(i==3){
-                break;
-            }
-            i++;
+        int shown = shownReplyCount(commitList.size());
+        for (int i = 0; i < shown; i++) {
+            // Only the first shown replies are inflated. With five replies and the default limit
+            // of three, indexes 0 to 2 are shown and the last two are not.
+            Conversation commit = commitList.get(i);
             View childView = View.inflate(activity,R.layout.item_chatzero_comment,null);
             TextView tv_name=(TextView) childView.findViewById(R.id.tv_name);
             tv_name.setText(commit.getMember().getUsername());
@@ -135,12 +171,23 @@
             tv_note.setText(commit.getInformation());
             mHolder.ll_comment.addView(childView);
         }
-        // The more-comments link is added after the shown replies and made visible only when more
-        // than three replies exist; its click opens the same comment flow as the icon.
-        if(commitList.size()>3){
+        // The more-comments link is added after the shown replies and made visible only when the
+        // row has more replies than were shown; its click opens the same comment flow as the icon.
+        if(commitList.size()>shown){
         	mHolder.ll_comment.addView(mHolder.tv_more_comment);
         	mHolder.tv_more_comment.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns how many of a row's total replies are previewed under the current limit: all of
+     * them for SHOW_ALL_REPLIES, otherwise no more than maxShownReplies.
+     */
+    private int shownReplyCount(int total) {
+        if (maxShownReplies == SHOW_ALL_REPLIES) {
+            return total;
+        }
+        return Math.min(total, maxShownReplies);
     }
 
     private void showPictures(String picture,final ViewHolder mHolder) {
